The series list can end up half day, half night. `night` can be changed on a live `DeckSeriesAdapter`, but only the images follow it: card background and name colour stay as they were when each row was first built. Rows built after the change look different from the older, reused ones, and a night row never returns to day colours.

Changing `night` should bring the whole list, including rows already on screen, to the matching look in both directions. Existing construction of the adapter must keep working, and each mode must look as it does today.

The adapter uses `night` in two places that disagree about when it is read. `onBindViewHolder` passes the adapter's current `night` to `GlideUtils.loadWithType2` on every bind, so the image always gets the latest value. The card background and the name colour are set in the `init` block of `SeriesHolder`, which runs once per holder. Since `night` is a public `var`, the two can drift apart as soon as somebody assigns it.

Take an adapter built with `night = false` whose holders already exist, and then set `night = true`. Under the present lines nothing happens at first, because assigning the property tells the `RecyclerView` nothing. On a later rebind, an old holder loads its image with `night` as true while its card and text keep the colours from the layout. A holder created after the assignment gets `color_1E1E1E` and `color_ff`. With the new lines, the assignment itself triggers a redraw, and both holders end with those two night colours.

The opposite direction is worse. A holder built with `night = true` has its background replaced and its text recoloured, and the present `if (night)` has no `else` branch, so nothing can undo that. Simply moving the block into the bind step would therefore fix only the change from day to night. After `night = false`, a recycled holder would still show `color_1E1E1E` behind a `color_ff` name. The holder needs to know its day look, and the only reliable source for that is the inflated views before any night colour touches them.

So I keep `cardView.background` and `nameTextView.textColors` in the holder, read before the first styling happens. Kotlin runs property initialisers and `init` blocks in the order they are written, so both values have to be declared above `init`. A new `applyNight` either sets the two night colours or puts the two saved values back. I prefer this to naming day colours in code, because the layout already decides them and a second copy could fall out of step with it.

For the card I save the background drawable rather than a colour. `setBackgroundColor` on a `CardView` swaps out the drawable that the card draws itself with, so a later call to `setCardBackgroundColor` would only tint a drawable that is no longer the view's background. Using `setCardBackgroundColor` for night as well would avoid the swap, but it could change the card's corners in night mode, and that look should stay as it is. Restoring the saved drawable gives back exactly what the layout produced.

Correct binding is not enough by itself, because rows on screen are not rebound until something asks for it. I give `night` a setter that calls `notifyDataSetChanged` when the value really changes. Assigning the same value again does nothing, which spares a needless reload of every image. The constructor parameter keeps its name, type and position, and initialising the property from it does not go through the setter, so building the adapter sends no notification. The activity that builds it with `isNight` and then calls `addSeriesPage` needs no change. A caller that already notifies after assigning `night` gets a second, harmless request to redraw.

I leave the `SeriesHolder` constructor as it is and let `init` call `applyNight(night)`, in case some other code creates holders. The first bind then repeats that work, but it is only two cheap setter calls. The card width stays in `init`, since it does not depend on `night`. The file header and the comment above `init` both say that colours are fixed at creation, so both have to be corrected.

A test should bind one holder with `night` false, then true, then false again, and check that the background and text colours after the last bind equal those after the first. It should also check that a real change of `night` notifies observers once, and that assigning the current value notifies nobody.

@@ -2,8 +2,8 @@
  * Shows each series as a card with its name and an image loaded through GlideUtils, which also
  * receives the showFourG and night flags. Tapping a card opens CalriNiaSeriesListActivity with
  * that series' id and name. Callers feed data through addSeriesPage: page 1 replaces the list, and
- * later pages append to it. Night colours and card width are set once, when each holder is built,
- * so they follow the night value at creation time.
+ * later pages append to it. Card width is set once, when each holder is built. Night colours are
+ * applied on every bind, and changing night redraws the list.
  */
 package com.evvirel.iplaymtg.cardtools.youxiwang.deck.adapter
 
@@ -30,11 +30,20 @@
 
 class DeckSeriesAdapter(
     var context: Context,
-    var night: Boolean,
+    night: Boolean,
     var showFourG: Boolean,
     var glide: RequestManager
 ) :
     RecyclerView.Adapter<DeckSeriesAdapter.SeriesHolder>() {
+
+    /** Changing this redraws every row, so that cards, names and images switch together. */
+    var night: Boolean = night
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     var seriesList: MutableList<SeriesBean> = ArrayList()
 
@@ -45,6 +54,7 @@
     override fun onBindViewHolder(holder: SeriesHolder, position: Int) {
         val bean = seriesList[position]
         with(holder) {
+            applyNight(night)
             nameTextView.text = bean.series_name
             GlideUtils.loadWithType2(glide, imageView, bean.img, 0, showFourG, night)
             AppUtils.click(itemView) {
@@ -79,20 +89,16 @@
         var imageView: ImageView = itemView.findViewById(R.id.iv)
         var nameTextView: TextView = itemView.findViewById(R.id.tv)
 
+        // The day look from the layout, read before any night colour replaces it.
+        private val dayBackground = cardView.background
+        private val dayTextColors = nameTextView.textColors
+
         /**
-         * This runs only at construction, so a recycled holder keeps the colours it was created
-         * with.
+         * This runs only at construction, so the card width stays fixed. The colours are applied
+         * again on every bind.
          */
         init {
-            if (night) {
-                cardView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_1E1E1E
-                    )
-                )
-                nameTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_ff))
-            }
+            applyNight(night)
             // The card is the window width minus dp2px(36), and its right margin takes dp2px(18),
             // half of that amount.
             val width =
@@ -101,5 +107,16 @@
             params.setMargins(0, 0, ScreenUtils.dp2px(itemView.context, 18f), 0)
             cardView.layoutParams = params
         }
+
+        /** Sets the night colours, or puts back the day look that the layout gave the views. */
+        fun applyNight(night: Boolean) {
+            if (night) {
+                cardView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_1E1E1E))
+                nameTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_ff))
+            } else {
+                cardView.background = dayBackground
+                nameTextView.setTextColor(dayTextColors)
+            }
+        }
     }
 }
